Custom entries on this overlay can show wrong text. A row always joins title and content with a colon, so an entry lacking one of them shows a stray colon, and an empty one shows just ":". The row's text is also set only while the overlay is built, and this class does nothing for it on a later edit. The overlay is there to present these values, so the colon should appear only between two non-blank parts, and an edit should reach every custom row with that title. Edits without a title, the three fixed lines' titles and row visibility stay as they are.

The custom rows are made in the loop over MaskDialogHelper.maskList in initView. Each item gets a fresh TextView, its text is item.title + ":" + item.content, its visibility follows item.isOpen, and it goes into customMaskContainer. After that the local variable goes out of scope and this class holds no handle on the row. Two separate faults come out of those few lines, and both end with the overlay showing something the user did not write.

The first is the colon. The concatenation is unconditional, so it treats the separator as part of every row when it only makes sense between two parts. An item with an empty title and the content "Room 3" becomes ":Room 3". An item titled "Room" with empty content becomes "Room:". If both are empty and the item is open, the row is a lone ":". On a camera overlay that is visible noise.

The second is staleness. updateItemContent calls super and then matches the title against the three fixed lines, serviceContent, personName and company. For any other title this class does nothing. MaskBase may do something with such a title, since it is called first and has the container; that still has to be checked. What I can say from here is that the class which builds the row and chooses its wording does not refresh it. The fix should be sound either way: because it runs after super, it simply has the last word on the text, and writing the same text twice does no harm.

I want one place that decides how a row reads, because the build path and the edit path must agree. So a small function, customRowText, takes title and content and returns the content alone when the title is blank, the title alone when the content is blank, and the two joined by the colon otherwise. With "Room" and "3" it gives "Room:3", which is exactly what the present concatenation gives, so complete entries look as they do now. With an empty title and "Room 3" it gives "Room 3", and with two empty strings it gives an empty string instead of ":". The parameters are nullable and go through orEmpty, so the function does not depend on whether the item's fields are declared nullable.

For the edit path I need to find the row again. Tagging the TextView and walking the container's children would also work, but the container is shared with MaskBase, which may have its own use for tags or children. Matching on the beginning of the displayed text is worse, since a title can itself contain a colon and the colon is no longer always there. A private list of title and view pairs, customRows, filled in the same loop, is simple and local. It is initialised before the constructor body runs, so it is ready by the time initView is called.

Take an item titled "Room" with content "3" and an edit that arrives as updateItemContent("Room", "4"). Today the row is built as "Room:3", the title matches none of the three branches, and this class leaves the row at "Room:3". With the new else branch the call goes to updateCustomRows, which finds the row and sets "Room:4". If the new content is empty, the row becomes "Room" with no dangling colon, and a later edit to "5" still finds it, because the lookup uses the stored title and not the text on screen.

Titles are the only key updateItemContent receives, so ambiguous ones need a decision. If two custom items share a title, both rows take the new content. That follows from addressing entries by title, and picking one of them would be a guess. A blank title is different: untitled rows probably have nothing in common, and writing one content into all of them would destroy good text. So a blank title changes no custom row, which is what this class does with it today.

A custom item could also carry the same title as one of the three fixed lines. The when still picks the fixed branch first, so such an edit goes to that line and the custom row is left alone, as now. A custom title that MaskBase also recognises would reach both places. I think that is acceptable, since the row does bear that title.

Visibility I leave strictly to item.isOpen at build time. A closed row is still remembered and still gets its new text, so it should be right if something later shows it, but an edit must not open it. An open item with both parts blank therefore stays a visible row with no text. Hiding it would mix a second rule into the open flag, and nothing here would bring the row back.

For callers little changes. MaskDialogHelper builds the mask with a context and a sub type, and the constructor keeps that shape. The signature of updateItemContent stays too, and MaskBase is still called first. The comments need care: the opening one speaks only of the three extra lines being kept in step, the one above the loop describes every row as title:content, and the one in updateItemContent says other titles are left to MaskBase.

A test should pin the row text for a full item, a blank title, a blank content and both blank, read from the children of customMaskContainer. It should then edit a titled row and check the new text, including on a closed row that must remain GONE. Two rows with one title should both change, an edit with an empty title should leave untitled rows untouched, and an edit to "负责人" should still land in personName.

@@ -3,8 +3,8 @@
  * entries and three extra lines: service content, person in charge and company. Values come from
  * MaskDialogHelper and from the edit entries saved under the mask type stored in MaskPreferences.
  * The constructor must inflate the layout and fix dateStyle before initView binds the views. After
- * that, updateItemContent keeps the three extra lines in step with edits, always calling MaskBase
- * first.
+ * that, updateItemContent keeps the three extra lines and the titled custom rows in step with
+ * edits, always calling MaskBase first.
  */
 package com.evmenix.realcamera.widget.camera.mask
 
@@ -26,6 +26,10 @@
     private var personName: TextView? = null
     private var company: TextView? = null
 
+    // Title and view of every custom row, in the order the rows were added. Closed rows are kept
+    // here as well, so that their text is right when they are shown later.
+    private val customRows = mutableListOf<Pair<String, TextView>>()
+
     constructor(context: Context,type:Int) : super(context, null){
         // A type other than 0 or 1 inflates nothing, so every view field bound in initView ends up
         // null.
@@ -46,6 +50,18 @@
         initView()
     }
 
+    // Text of one custom row. The colon only separates a title from a content, so it is left out
+    // when either of them is blank.
+    private fun customRowText(title: String?, content: String?): String {
+        val rowTitle = title.orEmpty()
+        val rowContent = content.orEmpty()
+        return when {
+            rowTitle.isBlank() -> rowContent
+            rowContent.isBlank() -> rowTitle
+            else -> rowTitle + ":" + rowContent
+        }
+    }
+
     private fun initView() {
         date = findViewById(R.id.tv_jia_zheng_date)
         time = findViewById(R.id.tv_jia_zheng_time)
@@ -61,15 +77,17 @@
         company = findViewById(R.id.tv_jia_zheng_company)
 
         changeDateTime()
-        // Each custom item gets a new white 14sp TextView reading title:content; closed items are
-        // added as GONE, so they take no space but remain children of the container.
+        // Each custom item gets a new white 14sp TextView worded by customRowText; closed items are
+        // added as GONE, so they take no space but remain children of the container. Every row is
+        // also remembered under its title, so that a later edit can find it.
         for (item in MaskDialogHelper.maskList) {
             val textView = TextView(context)
             textView.setTextColor(Color.WHITE)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.text = item.title + ":" + item.content
+            textView.text = customRowText(item.title, item.content)
             textView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
             customMaskContainer?.addView(textView)
+            customRows.add(Pair(item.title.orEmpty(), textView))
         }
 
         val index = MaskPreferences.instance.maskTypePref
@@ -86,9 +104,23 @@
         }
     }
 
+    // Shows the new content in every custom row with this title. Visibility is left alone, so an
+    // edit never opens a closed row.
+    private fun updateCustomRows(title: String, content: String) {
+        // Untitled rows cannot be told apart, so an edit without a title changes none of them
+        if (title.isBlank()) {
+            return
+        }
+        for ((rowTitle, textView) in customRows) {
+            if (rowTitle == title) {
+                textView.text = customRowText(title, content)
+            }
+        }
+    }
+
     override fun updateItemContent(title: String, content: String) {
         super.updateItemContent(title,content)
-        // Titles that match none of these branches are handled only by MaskBase.
+        // The three extra lines come first; any other title may be that of a custom row.
         when(title){
             "服务内容" -> {
                 serviceContent?.text = content
@@ -99,6 +131,9 @@
             "服务单位" -> {
                 company?.text = content
             }
+            else -> {
+                updateCustomRows(title, content)
+            }
         }
     }
 }
